The chat history screen only changes page through the four small arrow buttons. On a phone, the natural gesture of swiping across the list does nothing.

The screen also never reloads when the user comes back to it. Messages that arrived or were removed elsewhere stay out of date. If the conversation has shrunk, the current page can even point past the end and show an empty list.

Wanted: a horizontal swipe on the list moves to the next or previous page. Returning to the screen shows fresh contents. The page always stays within the real page range.

Today the page moves are spread across four branches of onClick. Each branch does its own bounds check and then sets page. The first and previous branches test page>1. The next and last branches test page against PageUtil.getPagesCount(countMsgs). Every branch then calls refreshMsgHis. Nothing else changes page. The list only gets an item click listener, so a horizontal drag across the rows is either swallowed or read as a vertical scroll. For a screen whose whole job is paging through history, that is the main gap.

The second gap is when data is loaded. onCreate calls refreshMsgHis once, inside the currentContact!=null block, and onResume only calls super. If the user leaves for another screen and comes back, the rows, countMsgs and the button colours all stay as they were on the first load. The delete button branch only reloads when countMsgs>0, and it does not bring the page back into range either.

The third gap follows from the second. page is never checked against a count that has gone down. refreshMsgHis reads countMsgs and then immediately asks findMessageWithPage for offset (page - 1) * PageUtil.getPageSize(). Suppose the page size is 10, page is 3 and the conversation drops from 25 messages to 15. The offset is still 20, which lies past the last row. The list comes back empty, and the next and last buttons are probably greyed. The user sees a blank page with no hint that pages 1 and 2 still hold data.

I want a single place that performs a page move, so the buttons and the new swipe cannot disagree about the bounds. That will be a private goToPage(int target). It returns without doing anything when the target is below 1, above the last page, or equal to the current page. Otherwise it sets page and calls refreshMsgHis. Next to it sits getLastPage. It returns PageUtil.getPagesCount(countMsgs) but never less than 1, so an empty conversation still counts as having page 1. I do not want to depend on whether getPagesCount returns 0 or 1 for a zero count; the floor makes that irrelevant.

The onClick branches then shrink to goToPage(1), goToPage(page-1), goToPage(page+1) and goToPage(getLastPage()). I checked that this matches the old guards. The old first button moved only when page>1, and goToPage(1) does nothing when page is already 1. The old previous button needed page>1, and goToPage(page-1) rejects 0. The old next button needed page<pagesCount, and goToPage(page+1) rejects anything above the last page. The old last button needed page<pagesCount, and goToPage(last) does nothing when already there. With no contact, countMsgs stays at its default of 0, so the last page is 1 and no move is possible, just as before. The delete branch is left untouched.

For the swipe I could subclass the list or override dispatchTouchEvent on the activity. The first would need a layout change. The second would react to drags on the buttons and the title too. Putting an OnTouchListener on kmsgHisList that only feeds the events to a GestureDetector is the least intrusive option. The listener always returns false, so the ListView still gets every event and keeps scrolling and firing onItemClick. The detector only watches. GestureDetector, MotionEvent and ViewConfiguration all belong to the platform the file already builds on, so they need only new imports.

The fling logic lives in a small inner PageSwipeListener that extends GestureDetector.SimpleOnGestureListener and only overrides onFling. It counts a fling as a page swipe when three things hold. The horizontal travel must be at least swipeMinDistance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least swipeMinVelocity. The distance comes from SWIPE_MIN_DISTANCE_DP = 60, scaled by the display density. The velocity is ViewConfiguration's scaled minimum fling velocity. A fling to the left, where e2.getX() is smaller than e1.getX(), asks for page+1. A fling to the right asks for page-1. Both go through goToPage, so swiping past either end simply does nothing, like tapping a greyed button. e1 can arrive as null on some platform versions, so onFling returns false in that case instead of failing.

Consider an example with a page size of 10 and 25 messages, so probably three pages. On page 1, a drag from x=400 to x=150 with a 30 pixel vertical drift and a quick release passes all three tests. goToPage(2) then reloads with offset 10. Today the same gesture does nothing. A slow diagonal scroll that travels 250 pixels down and 80 across fails the horizontal-dominance test and stays an ordinary list scroll. On page 3, a left fling asks for page 4, which is above the last page of 3, so nothing happens.

Loading moves into onResume behind the same currentContact!=null check. The platform always calls onResume after onCreate, so the first page still appears when the screen opens. Keeping the call in onCreate as well would query the database twice on every open, so onCreate now only sets the title and leaves a short comment saying where loading happens. Another screen opens this one through AndroidUtil.open(this, KMsgHistoryT.class), and that path still ends in onCreate followed by onResume, so it behaves the same from the outside apart from the reload on return.

In refreshMsgHis, right after countMsgs is read and before findMessageWithPage builds its offset, I pull page down to getLastPage() when it is larger. In the earlier example of 25 messages dropping to 15, returning to the screen on page 3 now reloads. The last page becomes 2, page is set to 2, and the offset becomes 10, so the five remaining rows on that page are shown. The previous-page buttons stay enabled and the next-page buttons grey out through the existing PageResult checks. A clamp below 1 is not needed, because goToPage never lets page drop under 1 and the field starts at 1.

There are a few edge cases. With fewer rows than fit on screen, the list may not cover the whole area, so a swipe on empty space below it is not seen. That is acceptable because the buttons are still there. A swipe during voice playback behaves exactly like tapping a paging button today: refreshMsgHis clears datas and reloads. The listener returns false from onTouch, so the fling does not cancel the list's own handling. A fast horizontal drag moves past the touch slop and therefore never also counts as a row tap.

Several comments become false and need mending. The header comment describes onCreate loading the list and only button clicks moving pages. It must mention the swipe, onResume loading, the clamp and goToPage. The countMsgs field comment says only the next and last buttons use the total. The comment at the top of onClick describes per-branch checks. The comment before the PageResult checks says onClick checks the bounds itself; that is now goToPage.

A test should pin down several behaviours. goToPage ignores 0, a value one past the last page, and the current page, and reloads for any other in-range value. A left fling of sufficient distance and speed advances exactly one page, and a mostly vertical fling does not. refreshMsgHis with page 3 and a count that now yields two pages ends on page 2 with the rows from offset 10. Opening the screen loads the first page exactly once.

Nothing about storage, the adapter or the delete branch changes. Callers still open the screen the same way, and the button layout and drawables stay as they are. The visible differences are the swipe, the reload on return and the page never pointing past the end.

@@ -1,16 +1,22 @@
 /*
  * Shows the stored chat history between the signed-in user and LiveApplication.currentContact one
- * page at a time. onCreate wires the four paging buttons, the delete button and the list, then
- * refreshMsgHis reloads the datas list inherited from KMsgT for the current page and recolours the
- * buttons from the total count. Each paging click changes page only when the move stays in range
- * and then calls refreshMsgHis again. Tapping a voice row plays it through KMsgT.playVoice, and
- * tapping an image row hands the message to ImageShowT.
+ * page at a time. onCreate wires the four paging buttons, the delete button and the list, and a
+ * horizontal swipe on the list also turns pages: swiping left shows the next page and swiping
+ * right the previous one. onResume calls refreshMsgHis, which reloads the datas list inherited
+ * from KMsgT for the current page, pulls the page back inside the range when the conversation
+ * has shrunk, and recolours the buttons from the total count. Every page move, from a button or a
+ * swipe, goes through goToPage, which changes page only when the target stays in range and then
+ * calls refreshMsgHis again. Tapping a voice row plays it through KMsgT.playVoice, and tapping an
+ * image row hands the message to ImageShowT.
  */
 package com.solmeno.t.msg;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,8 +53,8 @@
 	 */
 	private int page=1;//页号，默认从第一页开始
 	/**
-	 * Total message count for this conversation, read again on every reload and used by the next
-	 * and last buttons to find the final page.
+	 * Total message count for this conversation, read again on every reload and used by every page
+	 * move and by the reload itself to find the final page.
 	 */
 	private int countMsgs;//一共有多少条消息
 	private ImageButton toFirstBtn;
@@ -56,6 +62,16 @@
 	private ImageButton toNextBtn;
 	private ImageButton toLastBtn;
 	private ImageButton deleteMsgBtn;
+	/**
+	 * Smallest horizontal travel, in density independent pixels, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Watches the touches on the list for horizontal flings and turns them into page moves.
+	 */
+	private GestureDetector pageSwipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,23 @@
 		toLastBtn.setOnClickListener(this);
 		deleteMsgBtn.setOnClickListener(this);
 		kmsgHisList.setOnItemClickListener(this);
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+		kmsgHisList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches; returning false leaves scrolling and row taps to the list.
+				pageSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		adapter = new KMsgAdapter(this);
 		kmsgHisList.setAdapter(adapter);
 		if(currentContact!=null){
 			TextView toContactTxt = (TextView)findViewById(R.id.contact_name_text);
 			toContactTxt.setText(currentContact.getName());
-			this.refreshMsgHis();
+			// The first page is loaded by onResume, which always follows onCreate.
 		}
 		
 	}
@@ -93,6 +120,12 @@
 		// The total is queried on each reload rather than kept from onCreate, so the button states
 		// follow the current database contents.
 		countMsgs = LiveApplication.dbAdapter.getMsgsCount(LiveApplication.structure.user.getId(), currentContact.getId());
+		// The conversation may have shrunk since the page was chosen, so keep the page inside
+		// 1 to the page count before reading it.
+		int lastPage = getLastPage();
+		if(page>lastPage){
+			page=lastPage;
+		}
 		List<C_Message> msgs = LiveApplication.dbAdapter.findMessageWithPage(LiveApplication.structure.user.getId(),
 				currentContact.getId(), (page - 1) * PageUtil.getPageSize(), PageUtil.getPageSize());
 		datas.addAll(msgs);
@@ -103,7 +136,7 @@
 			deleteMsgBtn.setBackgroundResource(R.drawable.delete_msg_gray);
 		}
 		PageResult pageResult = PageUtil.getQueryResult(page, msgs, countMsgs);
-		// The greyed or normal backgrounds only show which directions are open; onClick still
+		// The greyed or normal backgrounds only show which directions are open; goToPage still
 		// checks the bounds itself before moving.
 		if(pageResult.havePreviousPage()){//有前一页
 			toFirstBtn.setBackgroundResource(R.drawable.to_first_style);
@@ -125,33 +158,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads on every return so messages that arrived or were removed meanwhile show up,
+		// and covers the first load after onCreate as well.
+		if(currentContact!=null){
+			this.refreshMsgHis();
+		}
+	}
+	
+	/**
+	 * Moves to the given one-based page and reloads it, but only when the target differs from the
+	 * current page and lies between 1 and the last page; anything else is ignored, so a tap on a
+	 * greyed button or a swipe past either end does nothing.
+	 */
+	private void goToPage(int target) {
+		if(target<1 || target>getLastPage() || target==page){
+			return;
+		}
+		page=target;
+		this.refreshMsgHis();
+	}
+	
+	/**
+	 * Last one-based page for the current countMsgs; an empty conversation still has page 1.
+	 */
+	private int getLastPage() {
+		int pagesCount = PageUtil.getPagesCount(countMsgs);
+		return pagesCount>0 ? pagesCount : 1;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each paging branch changes page and reloads only when the target stays inside 1 to the
-		// page count, so a tap on a greyed button does nothing.
+		// Every paging branch goes through goToPage, which changes page and reloads only when the
+		// target stays inside 1 to the page count, so a tap on a greyed button does nothing.
 		if(R.id.to_first_btn == v.getId()){//第一页
-			if(page>1){
-				page=1;
-				this.refreshMsgHis();
-			}
+			this.goToPage(1);
 		}else if(R.id.to_pre_btn == v.getId()){//前一页
-			if(page>1){
-				page--;
-				this.refreshMsgHis();
-			}
+			this.goToPage(page-1);
 		}else if(R.id.to_next_btn == v.getId()){//下一页
-			if(page<PageUtil.getPagesCount(countMsgs)){
-				page++;
-				this.refreshMsgHis();
-			}
+			this.goToPage(page+1);
 		}else if(R.id.to_last_btn == v.getId()){//最后一页
-			if(page<PageUtil.getPagesCount(countMsgs)){
-				page=PageUtil.getPagesCount(countMsgs);
-				this.refreshMsgHis();
-			}
+			this.goToPage(getLastPage());
 		}else if(R.id.delete_msg_btn == v.getId()){//删除当前对话消息
 			if(countMsgs>0){
 				this.refreshMsgHis();
@@ -186,6 +233,32 @@
 			}
 		}
 	}
+	/**
+	 * Turns a horizontal fling on the history list into a page move: a fling towards the left shows
+	 * the next page and a fling towards the right shows the previous one. Mostly vertical flings
+	 * are left to the list for scrolling.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy)
+					|| Math.abs(velocityX)<swipeMinVelocity){
+				return false;
+			}
+			if(dx<0){//向左滑，下一页
+				goToPage(page+1);
+			}else{//向右滑，上一页
+				goToPage(page-1);
+			}
+			return true;
+		}
+	}
+	
 	public void clearAnmiation(){
 		
 	}
